When a list of unstructured files is too big for a single call, it is sent to the sync service in chunks and then marked complete. If the connection drops during this, the missing chunk is only logged. A reconnected service can still be told that the data is complete, although it holds only part of the list.

The completion signal should be given only when one and the same service connection took every chunk. Otherwise the transfer should stop and log why. If no service is connected, the fallback should log that and return instead of throwing. Successful transfers must look the same to the service.

The chunked fallback has two halves that do not know about each other. `executeBatches` hands one chunk to `downUnstructFileForTransTooLarge` with the flag false, or logs "syncService is null" and returns normally. `handleTranDataTooLarge` turns the list into JSON bytes, passes them to `executeInBatches`, and then makes the closing call with an empty array and the flag true. A dropped chunk raises nothing, so the closing call has no way to learn that the data before it has a hole.

Take a payload that is cut into three chunks, with the service field null when the second one comes up and set again before the third. The present lines deliver chunk one, log the loss of chunk two, deliver chunk three and then send true. The receiver is told that a JSON text with its middle missing is finished. With the new lines, chunk one goes out, chunk two is logged and marks the transfer as broken, chunk three is skipped, and the closing call is replaced by a log entry.

The second case is a service that is null from start to end. Today the list is still converted, each chunk is probably logged in turn, and the closing call then dereferences the null field. The resulting `NullPointerException` is neither an `UnsupportedEncodingException`, a `RemoteException` nor a `JSONException`, so it leaves the method. I check for this before any conversion, log it with the existing message and return. A caller does notice that difference, and it fits a method that already logs its other failures instead of throwing them.

A null check per chunk is not enough, because the field can go null and be filled again between two chunks without any chunk seeing the gap. The new connection would then get only the tail of the data plus the closing call. So I remember which service the transfer starts on and compare it by identity before each chunk and again before closing. The reference is only compared, never called, so a plain `Object` field is sufficient. The cost is that a reconnect to a service that somehow kept its earlier bytes also ends the transfer; I accept that, since this side cannot know what the receiver kept.

I considered throwing a `RemoteException` from `executeBatches` when a chunk is dropped, since the existing catch would then skip the closing call. That changes what the method does for anyone calling it directly, and it relies on `executeInBatches` letting the exception through, which still has to be checked. A flag on the object avoids both. I also considered starting again from the first chunk on the new connection, but the calls here carry no marker for a restart, so a receiver that still holds old bytes could append the same data twice.

The state must not outlive a transfer. `handleTranDataTooLarge` sets it at the start and clears it in a `finally`, so a broken attempt or a caught exception leaves nothing behind for the next one. Outside a transfer the remembered service is null. In that situation `executeBatches` never marks anything as broken and skips the identity comparison, so a direct call forwards its chunk or logs the null service just as it does now.

Two limits remain. The field is read once for the check and once more for the call, so a disconnect exactly between the two can still raise a `NullPointerException`; that window exists today as well. Chunks already accepted before a break also stay with the receiver without a closing call, which is already the outcome when a `RemoteException` interrupts the sequence. The design further assumes that `executeInBatches` calls `executeBatches` synchronously on this object, which is probably so given that the closing call directly follows it.

A test with a fake service should pin down the good path first: the same chunks in the same order with false, then one empty array with true. It should then null the service for the middle chunk, swap it for another instance between chunks, and swap it after the last chunk, expecting no closing call on either instance each time. A null service at the start should give no calls and no exception, and a later attempt on the same object with a stable service should complete normally.

@@ -3,8 +3,9 @@
  * service. execute reports the SDK version code first and then sends the whole file list in one
  * downUnstructFile call, with no timeout. If that transfer is too large, handleTranDataTooLarge
  * turns the list into JSON through the holder, encodes it as UTF-8 and hands the bytes to the
- * inherited executeInBatches. It then makes a closing call with an empty array and the flag true,
- * while executeBatches forwards any chunk it is given with the flag false.
+ * inherited executeInBatches, while executeBatches forwards the chunks with the flag false. The
+ * closing call, with an empty array and the flag true, is made only if every chunk went to the
+ * service connection the transfer started on; otherwise the transfer is abandoned and logged.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -23,6 +24,11 @@
     final String syncType;
     final String dataType;
     final List files;
+    // Service the running chunked transfer started on, null while no transfer is running. It is only
+    // compared with the current service, never called.
+    private Object transferService;
+    // Set once a chunk of the running transfer could not be handed to that service.
+    private boolean transferBroken;
 
     DownUnstructFileProtocol(GenSyncClient holder, String syncType, String dataType, List files) {
         this.holder = holder;
@@ -47,26 +53,53 @@
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void executeBatches(byte[] data) throws RemoteException {
+        // Once a chunk is missing, the ones after it are useless to the service.
+        if (this.transferBroken) {
+            return;
+        }
         // The null check keeps a chunk from raising NullPointerException when no service is bound;
-        // that chunk is then dropped and only logged.
-        if (this.holder.syncService != null) {
+        // that chunk is then dropped and logged, and a running transfer counts as broken.
+        if (this.holder.syncService == null) {
+            SyncLog.e("SyncServiceProtocol", "syncService is null");
+            this.transferBroken = this.transferService != null;
+        } else if (this.transferService != null && this.holder.syncService != this.transferService) {
+            // A newly connected service has not received the earlier chunks.
+            SyncLog.e("SyncServiceProtocol", "downUnstructFile: syncService changed during transfer");
+            this.transferBroken = true;
+        } else {
             this.holder.syncService.downUnstructFileForTransTooLarge(this.syncType, this.dataType, data, false);
-        } else {
-            SyncLog.e("SyncServiceProtocol", "syncService is null");
         }
     }
 
     @Override // com.huawei.android.hicloud.sync.service.IServiceProtocol
     public void handleTranDataTooLarge() {
+        this.transferService = this.holder.syncService;
+        this.transferBroken = false;
+        if (this.transferService == null) {
+            SyncLog.e("SyncServiceProtocol", "syncService is null");
+            return;
+        }
         try {
             // Any caught exception ends the sequence: the closing call is skipped and the failure
             // is only logged, never rethrown.
             executeInBatches(this.holder.unstructDataToJson(this.files).toString().getBytes("UTF-8"));
-            this.holder.syncService.downUnstructFileForTransTooLarge(this.syncType, this.dataType, new byte[0], true);
+            finishTransfer();
         } catch (UnsupportedEncodingException | RemoteException e) {
             SyncLog.e("SyncServiceProtocol", "downUnstructFile:" + e.toString());
         } catch (JSONException e) {
             SyncLog.e("SyncServiceProtocol", "downUnstructFile error : JSONException");
+        } finally {
+            this.transferService = null;
+            this.transferBroken = false;
         }
     }
+
+    // Tells the service that the data is complete, but only if it received every chunk itself.
+    private void finishTransfer() throws RemoteException {
+        if (this.transferBroken || this.holder.syncService != this.transferService) {
+            SyncLog.e("SyncServiceProtocol", "downUnstructFile: transfer incomplete, closing call skipped");
+            return;
+        }
+        this.holder.syncService.downUnstructFileForTransTooLarge(this.syncType, this.dataType, new byte[0], true);
+    }
 }
